Calling updateItems again for the Faq that is already on screen resets the whole phone number list. Adding one number then makes RecyclerView treat every row as new, so an added or dropped row appears without animation, and a row the vendor is typing in can lose its view and its focus. When the same Faq object is passed again, only the rows that really came or went should be inserted or removed, and the others should refresh in place. Every row must still pick up the current editable flag. Showing a different Faq should behave as it does today.

Today updateItems stores the Faq, points item at dataList.mobileNumbers and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so it must assume that all of them did. The delete path is more precise, because phoneNumberRemoved calls notifyItemRemoved for one position. The coarse behaviour therefore belongs to updateItems alone, and it hurts most when the same Faq comes back with one number more or less.

The obvious remedy is DiffUtil, which ships in the same library as RecyclerView, but it needs an old list and a new list. The adapter has no old list at the moment, because item is the Faq's own list object. If a number is added to that list before updateItems runs, item already contains it, and a comparison of item with dataList.mobileNumbers finds no difference. I therefore need a separate copy of the rows that RecyclerView was last told about, which I call shownNumbers. I leave item as the live list, since code elsewhere may depend on that sharing.

That copy has to follow every notification, and not just those from updateItems. Suppose A, B and C are shown and the row at position 1 is deleted. phoneNumberRemoved reports the removal of B, so shownNumbers must become A and C at the same moment. If it still held B, the next updateItems would report the removal of B a second time, and RecyclerView's count would no longer match the adapter's. The row holder passes its bindingAdapterPosition, which is -1 once the row has no position, so I check the index before touching the copy. The notifyItemRemoved call itself stays as it is.

I match rows by instance with ===, not by equality. Two blank numbers that have just been added could well compare as equal, depending on how PhoneNumber defines equals, and they are still separate rows. Instance matching only helps while the Faq object is the same, because a reloaded Faq probably carries new PhoneNumber objects throughout. For that reason the comparison runs only when currentFaq === dataList, and a different Faq keeps the full reset. The first call also takes the reset path, and the isInitialized check keeps it from reading the lateinit property too early.

The existing comment says that every row is rebound so that it reads the Faq's editable flag, and I must not lose that. The flag may change on the same Faq object without any PhoneNumber changing, and a PhoneNumber may itself be modified in place, in which case the old and new entries are the same object and cannot reveal the change. So areContentsTheSame always returns false, and every surviving row is rebound. I also return a non-null change payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one. That reuse is what should let a focused input keep its focus.

Take a Faq showing A, B and C, to which D is added before updateItems runs with the same Faq. Under the present lines the result is one notifyDataSetChanged for all four rows. Under the new lines shownNumbers holds A, B and C, the live list holds all four, and RecyclerView receives an insertion at position 3 plus in-place changes for positions 0 to 2. If only the editable flag changes, there are no insertions or removals, just changes for every row.

One assumption still has to be checked: no other code should assign item, or edit the list and then notify this adapter directly, because shownNumbers would miss such a change. The comparison runs on the calling thread, which is fine for the handful of phone numbers a Faq probably has.

A test with a recording AdapterDataObserver should pin down four cases. The first call and a different Faq each give a full change. An added number on the same Faq gives one insertion and changes for the remaining rows. A deletion through the listener followed by updateItems gives exactly one removal in total. A repeat call with an unchanged list still gives a change for every row.

@@ -2,13 +2,14 @@
  * Adapter for the phone numbers of one Faq, where every row is an IndividualPhoneNumberViewHolder.
  * updateItems must run before any row is bound. Until then currentFaq is uninitialised, and
  * onBindViewHolder would throw UninitializedPropertyAccessException. A row's delete action calls
- * back through ItemChangesListener, which only notifies RecyclerView.
+ * back through ItemChangesListener, which notifies RecyclerView and keeps shownNumbers in step.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.vendor.AppResources
 import com.bramevia.vendor.databinding.ItemFaqIndividualPhoneOnBoardingBinding
@@ -27,6 +28,12 @@
     var item: List<PhoneNumber> = arrayListOf()
 
     private lateinit var currentFaq: Faq
+
+    /**
+     * The rows RecyclerView was last told about. This is a copy, because item is the Faq's own
+     * list and may already have changed when updateItems runs.
+     */
+    private var shownNumbers: MutableList<PhoneNumber> = mutableListOf()
 
     override fun getItemCount() = item.size
 
@@ -50,8 +57,11 @@
             ),
             object : ItemChangesListener {
                 override fun phoneNumberRemoved(position: Int) {
-                    // Only RecyclerView is notified here. The backing list is not edited in this
-                    // adapter.
+                    // The backing list is not edited in this adapter, only the copy of the shown
+                    // rows. The position is -1 when the row no longer has one.
+                    if (position in shownNumbers.indices) {
+                        shownNumbers.removeAt(position)
+                    }
                     notifyItemRemoved(position)
                 }
 
@@ -60,10 +70,38 @@
     }
 
     fun updateItems(dataList: Faq) {
+        val isSameFaq = ::currentFaq.isInitialized && currentFaq === dataList
+        val previousNumbers = shownNumbers
         currentFaq = dataList
         item = dataList.mobileNumbers
-        // Every row is rebound, so each one reads the new Faq's editable flag.
-        notifyDataSetChanged()
+        shownNumbers = item.toMutableList()
+        // Every row is rebound either way, so each one reads the Faq's current editable flag.
+        if (isSameFaq) {
+            DiffUtil.calculateDiff(PhoneNumberDiffCallback(previousNumbers, shownNumbers))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class PhoneNumberDiffCallback(
+        private val oldNumbers: List<PhoneNumber>,
+        private val newNumbers: List<PhoneNumber>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNumbers.size
+
+        override fun getNewListSize() = newNumbers.size
+
+        // Compared by instance, since two separate rows may hold equal numbers.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNumbers[oldItemPosition] === newNumbers[newItemPosition]
+
+        // The number or the Faq's editable flag may have changed in place, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets RecyclerView rebind the existing holder, which keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     interface ItemChangesListener {
